The screenshot strip on the game and video detail pages only behaves correctly the first time it is filled. If it is filled again, for example when detail data is reloaded, the new screenshots are appended after the old ones, so the row shows more images than the indicator counts. If it was once hidden for an empty list, later data never makes it reappear. The scroll offset also survives a refill, so the "scrolled to start" answer can be wrong. Each fill should show exactly the latest screenshots, visible, starting from the first image.

Both setters, `setScreenShots` and `setScreenShotUrls`, follow the same shape. For a null or empty list they call `setVisibility(View.GONE)` and return. Otherwise they set the title, give the indicator the new count, build one `CoverImageView` per item, attach a click listener and the image load listener, and call `contentLayout.addView(imageView)`. Finally they register a visible-range listener on the scroll view. Nothing in either branch looks at what an earlier call left behind. That is the root of three separate symptoms.

The first symptom is duplicated images. `contentLayout` is a plain row that only ever receives `addView`; nothing removes its children. If a fragment calls `setScreenShots` with three beans and later with two, the row ends up holding five image views. The indicator, however, gets `setCount(2)`. The image views built by the second call are numbered 0 and 1 again by `new CoverImageView(getContext(), i)`, so the row holds two views with index 0 and two with index 1. The older ones still carry click listeners that point at the previous call's `largeList`, so tapping them opens the old large images. Under the new behaviour the same two calls leave exactly two views in the row, numbered 0 and 1, with listeners pointing at the current list.

The second symptom is a section that stays hidden. The empty branch sets the whole layout to `GONE`, but the non-empty branch never sets it back. If the first data arrives with an empty screenshot list and a reload later brings four URLs, `setScreenShotUrls` builds four images inside a layout that is still gone, and the user sees nothing. Under the new behaviour the non-empty branch first makes the layout `VISIBLE`, so the same sequence shows the four images.

The third symptom concerns `isScrolledToStart`. It compares `scrollView.getScrollX()` with 0, and the detail fragments use that answer to decide how to treat a touch on the strip. Refilling the row does not move the scroll view. A strip that the user had scrolled halfway through keeps its offset over content that is now different, possibly shorter. It then reports that it is not at the start, even though the user has not yet scrolled the new screenshots. Each fill should start at the first image, so that answer is true again until the user scrolls.

I want one private helper that both setters call. It removes all children of `contentLayout` and scrolls the scroll view back to `(0, 0)`. Putting this in a single method keeps the two setters symmetric, which matters because they are already near copies of each other; fixing only one of them would leave the video page with the bug the game page no longer has. `scrollTo` and `removeAllViews` are ordinary view methods, so no new import is needed. I call the helper in both branches. In the non-empty branch it runs right after restoring visibility and before anything is built. In the empty branch it runs before hiding, so stale screenshots are not kept in memory behind a gone view and cannot flash back if the section is shown again.

I considered clearing only in the non-empty branch and leaving the empty branch as a bare `setVisibility(View.GONE)`. That would also fix what the user sees. But it keeps image views, their listeners and the old `largeList` alive for as long as the layout lives, and the next non-empty call would clear them anyway. Clearing in both places makes the rule simple: after any call, the row holds exactly what that call asked for.

The empty branch deserves care around `release()`. Today that branch touches only the layout's own visibility, so it does no harm if a caller reaches it after `release()` has nulled the child references. The helper therefore checks `contentLayout` and `scrollView` for null before using them, so the empty branch keeps that property. The non-empty branch still dereferences `titleView` and `indicator` directly. Its contract that setters must not run after release stays as it is, and I am not widening it.

Order matters in a couple of spots. I restore visibility and clear before the title is set and before `indicator.setCount`, so the indicator's re-measure happens against the fresh row. The scroll reset happens while the old children are detached but before new ones arrive. The old visible-range listener may see that scroll change before the new listener is registered at the end of the setter. Both listeners are built with this same layout, so that is harmless, and the final `setOnScrollChangedAction` still replaces it as before.

What stays the same: a first call on a freshly inflated layout behaves exactly as today, because the row starts empty, the scroll offset starts at 0 and the layout starts visible. The 7.5 dp left margin on every image after the first, the `FIT_XY` scale type, the gray placeholder options, the `isLandscape` copy and the choice of listener types per setter are all untouched. Callers keep passing the same arguments and get the same result on first use. They now also get correct results on later uses.

Several comments become inaccurate and need updating with the behaviour. The file header says either setter hides the layout for empty input and otherwise registers the listener. It should now also say that each call replaces earlier screenshots, scrolls back to the first one and shows the layout again. The setter Javadocs should state the replacement rule, because it is now part of their contract. The inline comment in the empty branch of `setScreenShots`, "builds nothing", should mention that earlier screenshots are dropped too.

A test should pin down three things on a layout inflated from its real XML. First, two successive `setScreenShotUrls` calls with three and then two URLs leave `contentLayout.getChildCount()` equal to 2. Second, an empty call followed by a non-empty one leaves `getVisibility()` equal to `VISIBLE`. Third, after scrolling the scroll view to a positive x and calling either setter again, `isScrolledToStart()` returns true. A fourth case should repeat the count check through `setScreenShots` with `ScreenshotBean` items, so both paths are covered.

@@ -2,9 +2,10 @@
  * Screenshot strip for a detail page: after inflation it looks up a title, an indicator, a
  * CustomHorizontalScrollView and the row inside it, and a setter then adds one CoverImageView per
  * screenshot to that row. setScreenShots takes ScreenshotBean items, loading previews and passing
- * large URLs to the click listeners; setScreenShotUrls takes URL strings used for both. Either
- * hides the whole layout for null or empty input and otherwise registers a visible-range listener
- * on the scroll view.
+ * large URLs to the click listeners; setScreenShotUrls takes URL strings used for both. Each call
+ * replaces the screenshots of any earlier call and scrolls back to the first one. Either hides the
+ * whole layout for null or empty input and otherwise shows it again and registers a visible-range
+ * listener on the scroll view.
  */
 package com.garnorio.m25258.widget;
 
@@ -58,6 +59,8 @@
 
     /**
      * 设置截图数据
+     * <p>
+     * Replaces the screenshots of any earlier call; the layout is shown again for non-empty input.
      *
      * @param titleStr    标题
      * @param screenshots 截图
@@ -66,9 +69,15 @@
                                List screenshots) {
         // 如果是null,则不显示该布局
         if (screenshots == null || screenshots.isEmpty()) {
-            // Null or empty input hides the whole section and builds nothing.
+            // Null or empty input hides the whole section and builds nothing; screenshots from
+            // an earlier call are dropped so they cannot reappear when the section is shown again.
+            clearScreenShots();
             setVisibility(View.GONE);
         } else {
+            // A previous empty call may have hidden the section, and a previous non-empty call
+            // left its images in the row; show the section again and start from an empty row.
+            setVisibility(View.VISIBLE);
+            clearScreenShots();
 
             // 设置标题
             titleView.setText(titleStr);
@@ -153,13 +162,20 @@
 
     /**
      * 设置截图预览图url
+     * <p>
+     * Replaces the screenshots of any earlier call; the layout is shown again for non-empty input.
      */
     public void setScreenShotUrls(String titleStr,
                                   List screenshots) {
         // 如果是null,则不显示该布局
         if (screenshots == null || screenshots.isEmpty()) {
+            // Earlier screenshots are dropped before the section is hidden.
+            clearScreenShots();
             setVisibility(View.GONE);
         } else {
+            // Undo an earlier hide and replace, rather than append to, earlier screenshots.
+            setVisibility(View.VISIBLE);
+            clearScreenShots();
             // 设置标题
             titleView.setText(titleStr);
             // 设置截图数据
@@ -192,6 +208,21 @@
         }
     }
 
+    /**
+     * 清除已有截图
+     */
+    private void clearScreenShots() {
+        // Removes the images a previous setter call added, so the row only ever holds the
+        // screenshots of the latest call, and moves the strip back to its first image so
+        // isScrolledToStart() is true until the user scrolls the new content.
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void release() {
         // Detaches the range listener before dropping references; the setters must not run
